The deck selection screen forgets which tab the player was on. When the activity is recreated, for example after rotation or when the system restores it, it always reopens on the deck grid, even if the player was browsing table themes. Tapping the tab that is already open also throws the grid away and rebuilds it, which resets the scroll position for no reason. The screen should reopen on the tab that was showing and highlight it correctly. A tap on the open tab should only play the click sound and leave the grid where it is. Unlock and alert messages must keep working as today.

Today onCreate always finishes by calling showDeckGrid, whatever state the activity is being restored from. The savedInstanceState bundle is passed to super.onCreate and not read anywhere else, so nothing about the open tab survives recreation. A player who was on the table theme grid and rotates the device, or comes back after the process was killed, lands on the deck grid again. At the same time the tab backgrounds are never set in onCreate, so the highlighted tab is whatever the layout happens to declare. Once the grid restores to a different tab, that would no longer match.

The second weakness is in onTabClick. It sets both backgrounds and then calls showDeckGrid or showBackgroundGrid unconditionally. Each of those builds a brand new DeckAdapter, installs a new GridLayoutManager and swaps the adapter into deckList. Tapping the tab that is already open therefore replaces a working grid with an identical one and loses the scroll position. The doc comment on onTabClick even says so: clicking the open tab "still builds a new adapter".

The root cause is that the screen has no notion of "the current tab". The tab TextViews live only in a local array inside setupViews, captured by the click lambdas, and the open tab is implied only by which adapter was built last. To fix both problems I need the tabs and the open index as state on the activity. So I turn the local tabs array into a field, add a selectedTab field that starts at -1, and give the two indexes names, TAB_DECKS and TAB_TABLES, instead of relying on a comment that says index 0 is decks and 1 is tables.

All the tab switching then goes through one method, selectTab. It normalises the index, highlights one tab and dims the other, shows the matching grid and records the index in selectedTab. onTabClick shrinks to playing the click sound, returning early when the tapped index equals selectedTab, and otherwise calling selectTab. onCreate calls selectTab with the restored index instead of calling showDeckGrid directly. A new onSaveInstanceState writes selectedTab into the bundle under a private key. Because selectTab always sets both backgrounds, the opening highlight now comes from code rather than the layout. On a fresh start it is the deck tab selected and the table tab dimmed, the same look onTabClick gives after a tap on the deck tab.

I considered keeping both adapters alive and swapping between them, which would also preserve the scroll position of the hidden tab. I decided against it. The adapters are rebuilt today on each tab switch, probably so they re-read unlock and selection state that may have changed elsewhere, and I don't want to change that freshness. The early return covers the case that actually hurts, a tap on the open tab, without changing what a real tab switch does.

The restored value goes through a single normalisation in selectTab. Anything other than TAB_TABLES becomes TAB_DECKS. A missing key falls back to TAB_DECKS through getInt's default. A saved -1, which cannot happen once onCreate has run but costs nothing to handle, also lands on the deck grid. The screen can therefore never end up with no grid or an index outside the two-element tabs array.

Restoring onto the table tab has one consequence for handleMessage. Until now onCreate always built deckAdapter, so code 1022 could always reach it. The table branch already had the opposite gap, and the comment there says backgroundAdapter is null until the table tab has been opened once. After this change either adapter can be the one that has not been built yet.

In practice an unlock message follows a video the player started from an item in the open grid. A 1022 comes from the deck grid and a 1024 from the table grid, so the matching adapter normally exists. Still, I don't want a stray message to crash a screen that now starts in more than one state. Both branches therefore check the adapter for null before calling selectDeck, with a short comment explaining when it can be missing. The 1014 branch and the return value of false stay exactly as they are.

Take a player who opens the table tab, scrolls, and rotates the device. Under the present lines onSaveInstanceState stores nothing of ours, onCreate calls showDeckGrid, and the deck grid appears with whatever highlight the layout gives. Under the new lines onSaveInstanceState stores 1 under the key, onCreate reads 1, selectTab keeps it as TAB_TABLES, sets tap_select_store on the second tab and tap_unselect_store on the first, calls showBackgroundGrid, and sets selectedTab to 1.

Second example: the deck grid is open and the player taps the deck tab. Today that plays the click, resets both backgrounds to the same values and calls showDeckGrid, so a new adapter replaces the old one and the grid jumps back to the top. With the change, tabIndex 0 equals selectedTab 0, so only the click sound plays and the grid is left untouched.

Several comments become false and need mending. The file header says onCreate "opens the deck grid". The class doc says "the deck tab opens first". The comment in onCreate ties the ordering to showDeckGrid, and the setupViews comment ties the tab indexes to onTabClick. The onTabClick doc describes the rebuild on every click. The old comment in the 1024 branch is replaced by the new null-check comment. The order in onCreate matters: setupViews must still run before selectTab, since selectTab reads both the tabs field and deckList. I keep setupMessageHandler and hideSystemUI where they are, ahead of the grid.

Nothing outside the class has to change. messageHandler keeps its name, type and lifecycle, and finish still clears it. Other code that posts 1022 or 1024 after an unlock, or checks it for null, sees no difference. The Robolectric test that builds the activity with setup() and sends 1014 still reaches showAlert, because that branch is untouched and a fresh start still opens the deck grid.

A test should pin down the restore path. Build the activity, tap the second tab, save the instance state, and recreate the activity from that bundle. Then assert that deckList holds an adapter other than the one from the first instance, that backgroundAdapter is set, and that selectedTab is 1. A second case should tap the already open deck tab and assert that the adapter on deckList is the same instance as before. A third should recreate on the table tab and send 1022, confirming the screen survives with deckAdapter still null. It would also be worth checking that a bundle holding an out-of-range value such as 7 opens the deck grid.

@@ -3,7 +3,8 @@
  * swap which DeckAdapter fills the one RecyclerView. onCreate scales and lays out the views,
  * installs a static Handler, forces fullscreen and opens the deck grid. Other code can post codes
  * to messageHandler to unlock the item at AdConfig.selectedItemIndex in the current adapter, or to
- * show a video-failed alert. finish clears that Handler, so messages queued after leaving are
+ * show a video-failed alert. The open tab is saved with the instance state, so a recreated screen
+ * reopens the grid that was showing instead of the deck grid. finish clears that Handler, so messages queued after leaving are
  * dropped.
  */
 package com.drarirel.tonk.activity;
@@ -40,7 +41,7 @@
 
 /**
  * Screen for picking a card deck and a table theme, shown as two tabs over one four-column grid;
- * the deck tab opens first.
+ * the deck tab opens first unless the screen is restored, in which case the saved tab reopens.
  */
 public class DeckSelectionActivity extends Activity {
 	/**
@@ -73,6 +74,27 @@
 	DeckAdapter backgroundAdapter;
 	AdConfig scaler;
 	SoundPlayer soundPlayer;
+	/**
+	 * Tab index of the deck grid; also the tab shown when nothing was saved.
+	 */
+	static final int TAB_DECKS = 0;
+	/**
+	 * Tab index of the table theme grid.
+	 */
+	static final int TAB_TABLES = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open tab, so a recreated screen
+	 * reopens the grid the player was looking at.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Deck tab and table tab, in that order; filled by setupViews.
+	 */
+	TextView[] tabs;
+	/**
+	 * Index of the tab whose grid is showing, or -1 before the first grid is shown.
+	 */
+	int selectedTab = -1;
 
 	/**
 	 * Dismisses the loader dialog held in PreferenceManager if it is showing, then creates the
@@ -177,8 +199,8 @@
 		((RelativeLayout.LayoutParams) this.deckList.getLayoutParams()).topMargin = scaleDp(20);
 		this.closeButton.setOnClickListener(view -> DeckSelectionActivity.this.onCloseClick(view));
 		((RelativeLayout.LayoutParams) findViewById(R.id.tab_lin).getLayoutParams()).topMargin = scaleDp(20);
-		// Tab index 0 is the deck grid and 1 the table theme grid, matching onTabClick.
-		final TextView[] tabs = new TextView[2];
+		// Tab index TAB_DECKS is the deck grid and TAB_TABLES the table theme grid, matching selectTab.
+		this.tabs = new TextView[2];
 		// The ids tab1 and tab2 must both exist in the layout, since getIdentifier returns 0 for a
 		// missing name and findViewById then finds no view.
 		for (int i = 0; i < 2; i++) {
@@ -192,7 +214,7 @@
 			tabs[i].setTypeface(TypefaceLoader.font);
 			// Copied to a final local so each lambda captures its own index.
 			final int tabIndex = i;
-			tabs[i].setOnClickListener(view -> onTabClick(tabs, tabIndex, view));
+			tabs[i].setOnClickListener(view -> onTabClick(tabIndex, view));
 		}
 	}
 
@@ -238,12 +260,18 @@
 			if (what != 1022) {
 				if (what == 1024) {
 					Logger.log(">>>DeckSelection  BackgroundSelectionVideo called ");
-					// Uses backgroundAdapter, which is null until the table tab has been opened once.
-					this.backgroundAdapter.selectDeck(AdConfig.selectedItemIndex, true, true);
+					// backgroundAdapter is built only once the table grid has been shown, which a
+					// screen that never opened the table tab has not done yet.
+					if (this.backgroundAdapter != null) {
+						this.backgroundAdapter.selectDeck(AdConfig.selectedItemIndex, true, true);
+					}
 				}
 			} else {
 				Logger.log(">>>DeckSelection  DECKSELECTIONVIDEO called ");
-				this.deckAdapter.selectDeck(AdConfig.selectedItemIndex, true, true);
+				// A screen restored on the table tab has not built deckAdapter yet.
+				if (this.deckAdapter != null) {
+					this.deckAdapter.selectDeck(AdConfig.selectedItemIndex, true, true);
+				}
 			}
 		} else {
 			showAlert("Alert!", getString(R.string.video_not_load_msg), "OK");
@@ -270,18 +298,32 @@
 	}
 
 	/**
-	 * Highlights the clicked tab and dims the other, then rebuilds the grid for it; clicking the
-	 * tab that is already open still builds a new adapter.
-	 */
-	private void onTabClick(TextView[] tabs, int tabIndex, View view) {
+	 * Plays the click sound and opens the clicked tab; a click on the tab that is already open
+	 * leaves its grid, and so its scroll position, as it is.
+	 */
+	private void onTabClick(int tabIndex, View view) {
 		this.soundPlayer.playClick();
-		tabs[0].setBackgroundResource(tabIndex == 0 ? R.drawable.tap_select_store : R.drawable.tap_unselect_store);
-		tabs[1].setBackgroundResource(tabIndex == 1 ? R.drawable.tap_select_store : R.drawable.tap_unselect_store);
-		if (tabIndex == 0) {
+		if (tabIndex == this.selectedTab) {
+			return;
+		}
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Highlights the given tab, dims the other and builds its grid, then records it as the open
+	 * tab. Any index other than TAB_TABLES opens the deck grid, so a stale saved value still lands
+	 * on a valid tab.
+	 */
+	private void selectTab(int tabIndex) {
+		int tab = tabIndex == TAB_TABLES ? TAB_TABLES : TAB_DECKS;
+		this.tabs[TAB_DECKS].setBackgroundResource(tab == TAB_DECKS ? R.drawable.tap_select_store : R.drawable.tap_unselect_store);
+		this.tabs[TAB_TABLES].setBackgroundResource(tab == TAB_TABLES ? R.drawable.tap_select_store : R.drawable.tap_unselect_store);
+		if (tab == TAB_DECKS) {
 			showDeckGrid();
-		} else if (tabIndex == 1) {
+		} else {
 			showBackgroundGrid();
 		}
+		this.selectedTab = tab;
 	}
 
 	@Override
@@ -307,11 +349,19 @@
 		this.soundPlayer = SoundPlayer.getInstance(this);
 		this.deckSelection = new DeckSelection(getApplicationContext(), true);
 		new DeckSelection(getApplicationContext(), false);
-		// Views must exist before the grid is shown, since showDeckGrid uses deckList.
+		// Views must exist before the grid is shown, since selectTab uses tabs and deckList.
 		setupViews();
 		setupMessageHandler();
 		hideSystemUI();
-		showDeckGrid();
+		// Reopen the tab that was showing before the screen was recreated, else the deck tab.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DECKS) : TAB_DECKS;
+		selectTab(savedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
